The department, location and title dropdowns on the doctor search screen each carry their own copy of the same toggle steps. Those steps depend on their order: visibility has to be read before the search input is dismissed, otherwise a second tap reopens an open dropdown. Only the department case explains this, and each case spells out by hand which other lists to close. Please keep the toggle behaviour in one place, so the ordering rule is stated once and the dropdowns cannot drift apart. What users see on each tap must stay exactly as it is.

The three dropdown cases, indexes 0, 1 and 2, do the same thing with different ids. Each reads whether its own list is visible, calls hideSearchInput on the activity, shows its own list if it was not visible before, then hides the other two. The only real difference is which of ll_department_list, ll_location_list and ll_title_list plays the part of the tapped one. Everything else is repeated, down to looking up the tapped list a second time just to show it.

The repetition matters because the sequence is easy to break. As the comment in the department case says, hideSearchInput hides all three lists, so reading visibility after it always gives hidden. Somebody tidying the title case and moving titleVisible below the call would see no warning there, since the explanation sits only in the first case. The result would be a dropdown that opens but never closes from its own header. The lists to hide are a second weak point: a fourth dropdown would mean adding a hide line to each existing case, and forgetting one would be easy.

I want one private function, toggleDropdown, that takes the id of the tapped list, with each case reduced to a single call. The comment about reading visibility first moves there and covers every dropdown. The ids of all the lists go into one array in a private companion object, and the function hides every entry except the one it was given. I keep LinearLayout as the lookup type, because that is what the cases use now and show, hide and isVisible are already called on it.

I considered going further and dropping the explicit hides, since the comment says hideSearchInput already hides the lists. That would leave the single-open rule resting entirely on a method of the activity, and the present cases deliberately or otherwise do not rely on it for the other two lists. Keeping the hides costs little and preserves the sequence of calls. I also leave the numeric indexes alone: the activity constructs these handlers with literal numbers, 0 to 2 for the three dropdown headers, and replacing them with an enum would force a change there for no gain in this task.

Take index 0 with the department list open. Today departmentVisible is true, hideSearchInput runs, the show is skipped and the location and title lists are hidden, so nothing is left open. With toggleDropdown(R.id.ll_department_list), wasVisible is true, show is skipped in the same way and the loop hides location and then title. The end state is identical.

Now take index 2 with the location list open and the title list closed. Today titleVisible is false, so after hideSearchInput the title list is shown, and then department and location are hidden. In the new form wasVisible is false, the title list is shown, and the loop passes over the array in the order department, location, title, skipping the last. Because the array keeps that order, the hides happen in the same sequence as now for all three indexes. The one small difference is that the tapped list is looked up once and reused. That is safe as long as hideSearchInput does not replace the screen's content, which is very unlikely for a method that dismisses input but still worth a glance.

Nothing else needs to move. The constructor keeps its shape, so the handlers the activity builds still compile and act as before, and an unknown index still throws NullPointerException from the else branch.

A test should pin down the toggle for each of the three indexes: from all closed, a tap opens only its own list; a second tap closes it; and a tap while another list is open leaves just the tapped one showing. The second tap is the important one, because it fails as soon as the visibility read slips below hideSearchInput. It needs the real hideSearchInput, or a stand-in that also hides the lists, since with a stub that does nothing the second tap would leave the list open even when the order is right.

@@ -21,36 +21,15 @@
     override fun invoke(view: View) {
         when (index) {
             0 -> {
-                // Visibility must be read before hideSearchInput, because that call hides all
-                // three lists. Read afterwards, every list would look hidden, and a second tap on
-                // an open dropdown would reopen it instead of closing it.
-                val departmentVisible = activity.findViewById<LinearLayout>(R.id.ll_department_list).isVisible
-                activity.hideSearchInput()
-                if (!departmentVisible) {
-                    activity.findViewById<LinearLayout>(R.id.ll_department_list).show()
-                }
-                activity.findViewById<LinearLayout>(R.id.ll_location_list).hide()
-                activity.findViewById<LinearLayout>(R.id.ll_title_list).hide()
+                toggleDropdown(R.id.ll_department_list)
             }
             
             1 -> {
-                val locationVisible = activity.findViewById<LinearLayout>(R.id.ll_location_list).isVisible
-                activity.hideSearchInput()
-                if (!locationVisible) {
-                    activity.findViewById<LinearLayout>(R.id.ll_location_list).show()
-                }
-                activity.findViewById<LinearLayout>(R.id.ll_department_list).hide()
-                activity.findViewById<LinearLayout>(R.id.ll_title_list).hide()
+                toggleDropdown(R.id.ll_location_list)
             }
             
             2 -> {
-                val titleVisible = activity.findViewById<LinearLayout>(R.id.ll_title_list).isVisible
-                activity.hideSearchInput()
-                if (!titleVisible) {
-                    activity.findViewById<LinearLayout>(R.id.ll_title_list).show()
-                }
-                activity.findViewById<LinearLayout>(R.id.ll_department_list).hide()
-                activity.findViewById<LinearLayout>(R.id.ll_location_list).hide()
+                toggleDropdown(R.id.ll_title_list)
             }
             
             3 -> {
@@ -68,4 +47,27 @@
             else -> throw NullPointerException()
         }
     }
+
+    private fun toggleDropdown(listId: Int) {
+        // Visibility must be read before hideSearchInput, because that call hides all the
+        // lists. Read afterwards, every list would look hidden, and a second tap on an open
+        // dropdown would reopen it instead of closing it.
+        val list = activity.findViewById<LinearLayout>(listId)
+        val wasVisible = list.isVisible
+        activity.hideSearchInput()
+        if (!wasVisible) {
+            list.show()
+        }
+        for (otherId in DROPDOWN_LIST_IDS) {
+            if (otherId != listId) {
+                activity.findViewById<LinearLayout>(otherId).hide()
+            }
+        }
+    }
+
+    private companion object {
+        // Every dropdown on the screen; at most one of them is open at a time.
+        val DROPDOWN_LIST_IDS =
+            intArrayOf(R.id.ll_department_list, R.id.ll_location_list, R.id.ll_title_list)
+    }
 }
